Settings of type Double, Short, Byte or Character do not survive a round trip through `PrefsStore.put` and `PrefsStore.get`. Before the first save, reading with a Double default gives a Double; after it, the same call gives a String, so a caller that casts the result crashes. Reading with a default of one of these four types should return a value of that type, or the default when the stored text is not a valid value of it. Settings already saved must stay readable, the stored form must not change, and all other default types must behave as today.

The contract of `get` is that the caller hands in a default and gets back a value of the same type, boxed. For Boolean, Integer, Long and Float that holds, because each has a typed read in SharedPreferences. Every other default falls through to `prefs.getString(key, ...)`, and whatever text is stored comes back as a String. The comment there admits it: a Double 1.5 default reads a stored string.

`put` has the matching half. A Double has no typed setter on the editor, so the last branch saves `value.toString()`. Writing that way is reasonable; the trouble is that nothing on the reading side undoes it. The comment in `put` pushes the burden to the caller, who must know to read the key back with a String default and parse the text. The return type is plain Object, so the compiler cannot warn anyone who forgets.

What makes this worse than an awkward rule is when it shows. Take a key that has never been written and the call `get(context, key, 0.0d)`. The Javadoc promises def itself when the key is absent, so the caller receives a Double and a cast to Double works. After `put(context, key, 1.5d)` the store holds the text "1.5", and the same call returns the String "1.5". The cast now throws ClassCastException. A fresh install behaves, and the failure arrives only once the setting has been saved.

With the new lines the same sequence reads the text "1.5", sees that the default is a Double, and returns `Double.valueOf("1.5")`, which is the Double 1.5. The text form of a Double parses back to the same number, including NaN and the infinities, so nothing is lost by keeping strings on disk. The same holds for Short and Byte, whose text is a plain decimal number, and for Character, whose text is a single char.

I could instead save a Double as raw long bits through `putLong`, but I prefer to repair the reading side. That would change the stored form: values already saved as text would fail on a typed read, and code that follows the present advice and reads with a String default would break too. Parsing on read leaves the files untouched and rescues values that are already there. Reading a Double through `getFloat` is no option either, since the entry is a string and precision would be dropped.

The conversion goes into a small private helper, `parseAs`, beside `prefs`. It takes the text and the default and decides by the runtime class of the default, the same way the rest of `get` does. I cover exactly the four boxed types that lack a typed call. For anything else, an enum or a StringBuilder say, there is no general way from text back to the object, so the helper hands the text back as it stands, which is what such a caller gets now.

Text that does not fit the type needs a decision. Suppose the key holds "70000" and the default is `(short) 5`. The present lines return the String "70000"; the new ones let `Short.valueOf` reject the number as out of range, catch the NumberFormatException and return 5. The same goes for a word where a number is expected, and for a Character default when the text is not exactly one char long. Falling back to the default fits how the method treats a missing value, and it keeps a single bad entry from crashing the app at the point of reading.

I read the text with a null fallback rather than `def.toString()`. If no text comes back, the default object itself is returned, so a made-up string never goes through the parser. For a String or null default the result is the same as before. One thing I leave alone: an entry saved with a different typed setter, such as a Float read with a Double default, still makes `getString` throw. That is a mismatch between two callers, not a failed round trip.

The callers I know of that use `get` pass a Boolean `false` or a Long `0l`, and both are answered by the typed branches ahead of the changed lines, so their results stay put. Four comments do need to follow the code: the description at the top, the Javadoc of `get`, the comment above its string read, and the note in `put` that a Double must be read back with a String default. That last piece of advice still works, but it is no longer a requirement.

A test should put a Double, a Short, a Byte and a Character and read each back with a default of its own type, checking both class and value. It should also read the Double with a String default and expect "1.5", which pins the stored form. Finally it should store "abc" and "70000" as strings and check that a Double and a Short default respectively come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, opened lazily from the application context and shared
  * through DialogHelper.prefs. Writes use apply, so later reads see them at once while they reach
  * disk in the background. get and put pick the typed call from the runtime class of the default or
- * the value.
+ * the value. Double, Short, Byte and Character have no typed call; they are kept as text, which get
+ * parses back.
  */
 package app.util;
 
@@ -31,6 +32,34 @@
             DialogHelper.prefs = prefs;
         }
         return prefs;
+    }
+
+    /**
+     * Turns text saved by put back into the type of def, for the boxed types that have no typed
+     * call in SharedPreferences. Returns def when the text is not a valid value of that type, and
+     * the text as it stands when def is of any other type.
+     */
+    private static Object parseAs(String text, Object def) {
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            } else if (def instanceof Short) {
+                return Short.valueOf(text);
+            } else if (def instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or one out of range for the type: treated like a missing value.
+            return def;
+        }
+        if (def instanceof Character) {
+            // A saved Character is always exactly one char long.
+            if (text.length() != 1) {
+                return def;
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        return text;
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -71,8 +100,10 @@
     }
 
     /**
-     * Reads the value with the type of def (Boolean, Integer, Long, Float or String) and returns
-     * it boxed; def itself when the key is absent.
+     * Reads the value with the type of def (Boolean, Integer, Long, Float, Double, Short, Byte,
+     * Character or String) and returns it boxed; def itself when the key is absent. Double, Short,
+     * Byte and Character are parsed from stored text, and def is returned when that text is not a
+     * valid value of the type. A default of any other type gets the stored string.
      */
     public static Object get(Context context, String key, Object def) {
         SharedPreferences prefs = prefs(context);
@@ -89,9 +120,10 @@
         } else if (def instanceof Float) {
             return prefs.getFloat(key, (Float) def);
         }
-        // Any other default type falls through to a string read, with its toString as the default;
-        // a Double 1.5 default reads a stored string, not a float.
-        return prefs.getString(key, def == null ? null : def.toString());
+        // Any other default type falls through to a string read, since put saves those values as
+        // text; a Double default turns a stored "1.5" back into the Double 1.5.
+        String text = prefs.getString(key, null);
+        return text == null ? def : parseAs(text, def);
     }
 
     /**
@@ -109,7 +141,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Other types, such as Double, are saved as their toString text, so 1.5d is stored as
-            // "1.5" and must be read back with a String default.
+            // "1.5". A Double default reads it back as a number, a String default as the text;
+            // parseAs must know every type that get is to restore from here.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
